The category bar, the sort bar and the three home rows (continue watching, favorite movies, favorite series) each spell out the same steps to cache a view-model callback in the composer. The five copies differ only in the method they refer to and one number. Anyone changing the caching rule has to repeat the change five times, and a slip in one copy would be hard to spot. Please state that rule once for these five callbacks. What each bar and row receives must stay the same, as must when a callback is reused or rebuilt.

The bars and rows all follow one recipe. Each asks the composer whether the view model instance changed, reads the remembered value, and builds a new ActionRef if the instance changed or the slot still holds ComposerEmpty.INSTANCE. It then stores that reference and finally casts the cached object through FunctionReference to Function1 at the call. For setCategory, setSort and the three toggleFavorite references, that is seven lines of mechanism apiece around a single line of content.

What really varies is small. Every construction passes 1, the view model, RepositoryHolder.class and, near the end, 0. Only the method name, its signature string and the last number differ: 1 for setCategory, 2 for setSort, then 3, 4 and 5 for toggleFavorite in the continue-watching, favorite-movies and favorite-series rows. The local names change too, from categoryChanged to sortChanged to viewModelChanged, which makes the copies look more different than they are. A reader has to compare them closely to learn that nothing else varies.

I want one private helper, rememberViewModelAction, that owns the check, the construction, the store and the cast. It takes the view model, the name, the signature, the final number and the ComposerImpl, and returns a Function1. The callers then read as what they are: obtain a callback, pass it to the bar or row. The double cast also lives in one place, so the call sites no longer handle a bare Object.

The three rows share more than the mechanism, since they also repeat the same toggleFavorite name and signature string. Calling the general helper directly from each would leave that long signature in three places, where a typo would probably only show up when something inspects the reference. So I add a thin rememberToggleFavorite on top that fixes the two strings and takes only the number. The category and sort bars call the general helper directly, because each of their strings is used once.

I considered going further and folding the three row functions into one. The favorite-movies and favorite-series rows are nearly twins, both drawing a MediaHorizontalRow with the same trailing arguments, but the continue-watching row draws MediaContinueWatchingRow with a shorter argument list, and each row reads a different list from the state. A merged function would need a flag or a callback for the drawing step, and that would be harder to follow than three short bodies. The callback caching is the part that is truly identical, so I stop there.

Another tempting shortcut is to build toggleFavorite once and share it among the rows, or to drop the final number and pass the same value everywhere. I leave both alone. The number is handed to ActionRef, which probably uses it to choose the method to invoke or to tell references apart, and the values are distinct today. Collapsing them would be a behavior change resting on a guess, so each site keeps its own number as an explicit argument, which I call variant.

The point that needs most care is the composer itself. Its slots are positional, so the number and order of composer calls matter as much as the values. The helper makes the same calls in the same sequence as each present copy: changedInstance, then rememberedValue, then updateRememberedValue only when a new reference is built. It opens no group of its own, because adding a start and end pair would alter the slot layout for every bar and row. I say so in its doc comment, since wrapping a remembered helper in a group is an easy reflex for someone tidying it later.

Take the continue-watching row on its first composition. Today the slot holds ComposerEmpty.INSTANCE, so the condition is true and an ActionRef is created with 1, the view model, the class, toggleFavorite and its signature, 0 and 3. It is stored and passed to the row. With the helper, rememberToggleFavorite receives 3, the same condition is true, and an ActionRef with the same seven arguments is stored and returned. On a later pass with the same view model instance, changedInstance gives false and the slot is filled, so both forms hand back the stored object without constructing anything.

Now take the sort bar when a different view model instance arrives. Today sortChanged is true, so even with a filled slot a new ActionRef for setSort is built with final number 2 and replaces the old one. The helper evaluates its check before the short-circuiting condition, so the slot is still read in the same position, and it builds the same reference bound to the new instance. The category bar runs just before it with number 1 and keeps its own slot, as the two calls happen one after the other in the same order as now.

Two doc comments need attention. The one on the favorite-movies row says the last ActionRef argument is 4 instead of 3, and the one on the favorite-series row says 5 is that argument. Those statements point at a constructor call that will no longer sit in those functions, so I reword them in terms of the variant passed for toggleFavorite. The comment above the category and sort bars says the callbacks are cached until the view model instance changes, which remains accurate as written.

Nothing outside the class has to follow. The helpers are private, and the signatures of the three row functions stay as they are. The screen's entry point, MediaCatalogScreen, is invoked from a restart lambda with its resolved arguments, and that call is unaffected because neither its parameters nor its name move.

A test worth having would compose each bar and row twice with one view model and assert that the callback received is the same object both times, then swap in a second view model and assert that a new callback arrives and acts on the new instance. It should also check that the category callback reaches setCategory, the sort callback reaches setSort, and all three row callbacks reach toggleFavorite. With the strings and numbers now passed as plain arguments, a swapped pair is the likeliest mistake, and that last check would catch it.

@@ -475,25 +475,11 @@
                 Long categoryId = ((MoviesHomeUiState) uiState.getValue()).filter.categoryId;
                 // The category and sort bars are always shown. Their callbacks are references to
                 // setCategory and setSort, cached until the view model instance changes.
-                boolean categoryChanged = composerImpl.changedInstance(viewModel);
-                Object setCategory = composerImpl.rememberedValue();
-                if (categoryChanged || setCategory == ComposerEmpty.INSTANCE) {
-                    ActionRef categoryRef = new ActionRef(1, viewModel, RepositoryHolder.class, "setCategory", "setCategory(Ljava/lang/Long;)V", 0, 1);
-                    composerImpl.updateRememberedValue(categoryRef);
-                    setCategory = categoryRef;
-                }
-
-                MediaCategories.MediaCategoryBar(categories, categoryId, (Function1) (FunctionReference) setCategory, null, composerImpl, 0, 8);
+                Function1 setCategory = rememberViewModelAction(viewModel, "setCategory", "setCategory(Ljava/lang/Long;)V", 1, composerImpl);
+                MediaCategories.MediaCategoryBar(categories, categoryId, setCategory, null, composerImpl, 0, 8);
                 MediaCatalogSort sort = ((MoviesHomeUiState) uiState.getValue()).filter.sort;
-                boolean sortChanged = composerImpl.changedInstance(viewModel);
-                Object setSort = composerImpl.rememberedValue();
-                if (sortChanged || setSort == ComposerEmpty.INSTANCE) {
-                    ActionRef sortRef = new ActionRef(1, viewModel, RepositoryHolder.class, "setSort", "setSort(Lcom/welmetro/domain/media/model/MediaCatalogSort;)V", 0, 2);
-                    composerImpl.updateRememberedValue(sortRef);
-                    setSort = sortRef;
-                }
-
-                MediaSortBarKt.MediaSortBar(sort, (Function1) (FunctionReference) setSort, null, composerImpl, 0, 4);
+                Function1 setSort = rememberViewModelAction(viewModel, "setSort", "setSort(Lcom/welmetro/domain/media/model/MediaCatalogSort;)V", 2, composerImpl);
+                MediaSortBarKt.MediaSortBar(sort, setSort, null, composerImpl, 0, 4);
                 // The empty message replaces the grid only when the items and all three home lists
                 // (continue watching, favorite movies and favorite series) are empty.
                 if (((MoviesHomeUiState) uiState.getValue()).allMovies.isEmpty() && ((MoviesHomeUiState) uiState.getValue()).continueWatching.isEmpty() && ((MoviesHomeUiState) uiState.getValue()).recentlyAdded.isEmpty() && ((MoviesHomeUiState) uiState.getValue()).favorites.isEmpty()) {
@@ -547,6 +533,30 @@
     }
 
     /**
+     * Returns a one-argument reference to the named view-model method, cached in the composer and
+     * rebuilt only when the view model instance changes or the slot is empty. It opens no group of
+     * its own, so the slots it uses belong to the caller's group. variant is the last ActionRef
+     * argument.
+     */
+    private static Function1 rememberViewModelAction(RepositoryHolder viewModel, String name, String signature, int variant, ComposerImpl composerImpl) {
+        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+        Object action = composerImpl.rememberedValue();
+        if (viewModelChanged || action == ComposerEmpty.INSTANCE) {
+            action = new ActionRef(1, viewModel, RepositoryHolder.class, name, signature, 0, variant);
+            composerImpl.updateRememberedValue(action);
+        }
+
+        return (Function1) (FunctionReference) action;
+    }
+
+    /**
+     * The cached toggleFavorite reference of a home row; each row passes its own variant.
+     */
+    private static Function1 rememberToggleFavorite(RepositoryHolder viewModel, int variant, ComposerImpl composerImpl) {
+        return rememberViewModelAction(viewModel, "toggleFavorite", "toggleFavorite(Lcom/welmetro/domain/media/model/MediaItem;)V", variant, composerImpl);
+    }
+
+    /**
      * Shows the continue-watching list with onItemClick and a toggleFavorite reference that is
      * cached until the view model instance changes. The skip test uses mask 17 and value 16, and
      * both branches return Unit.
@@ -560,22 +570,15 @@
         } else {
             List continueWatching = ((MoviesHomeUiState) uiState.getValue()).continueWatching;
             composerImpl = (ComposerImpl) composer;
-            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-            Object toggleFavorite = composerImpl.rememberedValue();
-            if (viewModelChanged || toggleFavorite == ComposerEmpty.INSTANCE) {
-                ActionRef favoriteRef = new ActionRef(1, viewModel, RepositoryHolder.class, "toggleFavorite", "toggleFavorite(Lcom/welmetro/domain/media/model/MediaItem;)V", 0, 3);
-                composerImpl.updateRememberedValue(favoriteRef);
-                toggleFavorite = favoriteRef;
-            }
-
-            ContinueWatchingRowKt.MediaContinueWatchingRow(continueWatching, onItemClick, (Function1) (FunctionReference) toggleFavorite, null, composerImpl, 0, 8);
+            Function1 toggleFavorite = rememberToggleFavorite(viewModel, 3, composerImpl);
+            ContinueWatchingRowKt.MediaContinueWatchingRow(continueWatching, onItemClick, toggleFavorite, null, composerImpl, 0, 8);
             return Unit.INSTANCE;
         }
     }
 
     /**
      * Same pattern as the continue-watching row, but draws favoriteMovies in a MediaHorizontalRow,
-     * and the last ActionRef argument is 4 instead of 3.
+     * and the toggleFavorite variant is 4 instead of 3.
      */
     private static final Unit favoriteMoviesRowContent(Function1 onItemClick, RepositoryHolder viewModel, State uiState, Object $this$MediaHomeSections, Composer composer, int changed) {
         $this$MediaHomeSections.getClass();
@@ -586,21 +589,14 @@
         } else {
             List favoriteMovies = ((MoviesHomeUiState) uiState.getValue()).recentlyAdded;
             composerImpl = (ComposerImpl) composer;
-            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-            Object toggleFavorite = composerImpl.rememberedValue();
-            if (viewModelChanged || toggleFavorite == ComposerEmpty.INSTANCE) {
-                ActionRef favoriteRef = new ActionRef(1, viewModel, RepositoryHolder.class, "toggleFavorite", "toggleFavorite(Lcom/welmetro/domain/media/model/MediaItem;)V", 0, 4);
-                composerImpl.updateRememberedValue(favoriteRef);
-                toggleFavorite = favoriteRef;
-            }
-
-            MediaRows.MediaHorizontalRow(favoriteMovies, onItemClick, (Function1) (FunctionReference) toggleFavorite, null, null, null, composerImpl, 0, 56);
+            Function1 toggleFavorite = rememberToggleFavorite(viewModel, 4, composerImpl);
+            MediaRows.MediaHorizontalRow(favoriteMovies, onItemClick, toggleFavorite, null, null, null, composerImpl, 0, 56);
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Mirror of the favorite-movies row for favoriteSeries, with 5 as the last ActionRef argument.
+     * Mirror of the favorite-movies row for favoriteSeries, with 5 as the toggleFavorite variant.
      */
     private static final Unit favoriteSeriesRowContent(Function1 onItemClick, RepositoryHolder viewModel, State uiState, Object $this$MediaHomeSections, Composer composer, int changed) {
         $this$MediaHomeSections.getClass();
@@ -611,15 +607,8 @@
         } else {
             List favoriteSeries = ((MoviesHomeUiState) uiState.getValue()).favorites;
             composerImpl = (ComposerImpl) composer;
-            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-            Object toggleFavorite = composerImpl.rememberedValue();
-            if (viewModelChanged || toggleFavorite == ComposerEmpty.INSTANCE) {
-                ActionRef favoriteRef = new ActionRef(1, viewModel, RepositoryHolder.class, "toggleFavorite", "toggleFavorite(Lcom/welmetro/domain/media/model/MediaItem;)V", 0, 5);
-                composerImpl.updateRememberedValue(favoriteRef);
-                toggleFavorite = favoriteRef;
-            }
-
-            MediaRows.MediaHorizontalRow(favoriteSeries, onItemClick, (Function1) (FunctionReference) toggleFavorite, null, null, null, composerImpl, 0, 56);
+            Function1 toggleFavorite = rememberToggleFavorite(viewModel, 5, composerImpl);
+            MediaRows.MediaHorizontalRow(favoriteSeries, onItemClick, toggleFavorite, null, null, null, composerImpl, 0, 56);
             return Unit.INSTANCE;
         }
     }
